A tab of the family square always lists every family under its style. The request already accepts a family name, but the tab always sends an empty one, so there is no way to narrow a tab by name. The tab should be able to search by name and clear that search again, and the search should survive the fragment being recreated. A load asked for while another is still pending is silently dropped today. A new search would be lost that way, so such a load should run once the pending one returns, and the outdated result should not be shown.

Today the fragment reads one value from its arguments, the style written by newInstance under KEY_STYLE. loadData sends it to requestFamilyListByName with an empty string as the name, and a comment says so: "The name is passed empty, so only the style differs between tabs." The request already takes a name, but nothing in the fragment can supply one. So a user who wants one family among many in a "recommended" or "newest" tab can only scroll.

The second problem sits in front of any search. loadData starts with a loading guard, and its comment is explicit: "A call made while a request is pending is dropped, not queued." For a plain refresh that is harmless, because the pending request brings the same data. For a search it is wrong. If a user types "star" while the first-page load of the tab is still in flight, the search call returns at once, the older unfiltered response arrives, and the list shows every family while the user believes it is filtered. The list page also calls loadData on the current fragment when the tab changes, so quick switching can hit the same guard.

I want the name to live next to the style in the arguments bundle, under a new key. A plain field would be lost when the system recreates the fragment, but the arguments are restored with it. getName mirrors getStyle and falls back to the empty string when there are no arguments or no name in them. An empty name is exactly what the request sends today, so a tab that never searches sends the same request as before.

The public search method takes the text, trims it and maps null to the empty string, so search(null) and search("") both clear the filter. It stores the text in the existing arguments bundle instead of calling setArguments on a fragment that is already added, which is not allowed once its state is saved. setArguments is called only in the unlikely case that there are no arguments yet. newInstance always sets them, so for fragments built that way this branch does not run. The method then empties the list when it holds rows and starts a load.

I clear the rows at once on purpose. Between the search and its response, the old rows would look like results of the new filter. Tapping one would open a family that may not match at all. The click listener already checks the position against families.size(), so a tap on a row that vanished with the clear does nothing. I do not touch the empty-state view in search. It is set only from a response, as today, so it changes only once the server has answered, and a "nothing found" left by an earlier empty response stays visible until then.

For the pending-request case, the guard stays, because two overlapping requests would race to fill the same list. Instead of returning silently, it now records that another load is wanted, in a new public flag next to loading. When the pending callback runs, it clears loading as before and then checks that flag. If the flag is set, it clears it and starts the next load, but only while the fragment is still added. It then returns without touching the list, because the result it holds may belong to an older filter. Any number of loadData calls during one request collapse into a single follow-up load, and that load reads getName and getStyle when it starts, so it uses the latest search.

I considered two alternatives. The first is to show the stale result and then reload on top of it, but for a search that means briefly showing wrong rows. The second is to tag each request with the name it was made for and compare on return. That handles the filter case but still drops a plain refresh. The single pending flag covers both with less state. loadData also clears the flag when it really starts a request, so a leftover flag from a detached case cannot trigger a stray reload.

The existing comment in the callback about the flag being cleared "so a failed response or a detached fragment still allows the next load" stays true, because loading is still cleared first. The comment on the request call changes to say the name is empty unless a search was made. The comment on the guard changes from "dropped, not queued" to describe the new behaviour. The file header also changes, because it speaks only of the style and says the loading flag merely keeps a second request from starting.

Here is an example of the present lines. The "new" tab is loading its first page and loadData is called again. The second call returns immediately and nothing else happens. When the response arrives, its families replace the list. With the new lines, the same second call sets the pending flag. When the first response arrives, it is discarded and one more request for the "new" style with an empty name goes out. That request's response fills the list.

A second example is search("  star ") on an idle tab. The stored name is "star", any current rows are cleared, and requestFamilyListByName receives "star" as the name and the tab's style. If the response has no families, families stays empty and tv_empty becomes visible, as the existing callback already does for an empty response. A later search(null) stores "" and the tab lists everything again.

There are a few edge cases. If search is called before the first load, it starts a request. onFirstLoad then calls loadData during that request, which queues one more load. That costs one extra request but shows the right list. If the fragment is detached while a reload is pending, the callback drops the flag without reloading, so nothing runs against a detached fragment. A failed response with a pending reload still triggers the reload, which is the desired retry. The list page and the test keep working unchanged: the list page still calls newInstance(menu) and loadData, and the test still reads the public families list.

A test should pin down the following. With no search, the request name is the empty string. Calling loadData twice before the callback leads to exactly one further request, and the first result never reaches families. search trims its text and treats null as empty. The stored name survives recreation through the arguments. A pending reload is not started once the fragment is no longer added.

@@ -1,8 +1,10 @@
 /*
- * Reads its style from the arguments written by newInstance and requests the families for that
- * style on first load. The families open their detail when tapped. The families list is shared
- * state: loadData replaces it whole, and the adapter reads it both on bind and on click. A loading
- * flag keeps a second request from starting while one is still pending.
+ * Reads its style from the arguments written by newInstance, and an optional name filter written
+ * by search, and requests the families for them on first load. The families open their detail when
+ * tapped. The families list is shared state: loadData replaces it whole, and the adapter reads it
+ * both on bind and on click. A loading flag keeps a second request from starting while one is
+ * still pending; a load asked for in the meantime is remembered and started once the pending one
+ * returns, so the latest filter always wins.
  */
 package c.y.l.m.family.recommend;
 
@@ -37,6 +39,11 @@
      * The same key is written in newInstance and read in getStyle.
      */
     public static final String KEY_STYLE = "style";
+    /**
+     * The name filter written by search and read in getName. It is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    public static final String KEY_NAME = "name";
 
     public final List<Family> families = new ArrayList<>();
     public final FamilyAdapter adapter = new FamilyAdapter();
@@ -44,6 +51,11 @@
      * Set while a request is pending and cleared in the callback whatever the result.
      */
     public boolean loading;
+    /**
+     * Set when loadData is called while a request is pending. The pending request's callback then
+     * starts one more load instead of showing its result, which may belong to an older filter.
+     */
+    public boolean reloadPending;
 
     public static FamilyRecommendClyFragment newInstance(TabMenu menu) {
         FamilyRecommendClyFragment fragment = new FamilyRecommendClyFragment();
@@ -56,6 +68,31 @@
     public String getStyle() {
         // Falls back to the empty string when there are no arguments or no style in them.
         return getArguments() == null ? "" : getArguments().getString(KEY_STYLE, "");
+    }
+
+    public String getName() {
+        // Empty when no search was made, which lists every family of the style.
+        return getArguments() == null ? "" : getArguments().getString(KEY_NAME, "");
+    }
+
+    /**
+     * Narrows the tab to the families the server lists under the given name and loads again from
+     * the first page. A null or blank name clears the filter.
+     */
+    public void search(String name) {
+        String keyword = name == null ? "" : name.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_NAME, keyword);
+        // The rows of the previous filter are dropped at once so they are not taken for results.
+        if (!families.isEmpty()) {
+            families.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     @Override
@@ -73,16 +110,29 @@
 
     /** Loads the tab's families again from the first page. */
     public void loadData() {
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is remembered and run once that request returns,
+        // so a new search is not lost behind an older load. Several such calls make one load.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
-        // The name is passed empty, so only the style differs between tabs.
-        ApiProvider.getFamilyApi().requestFamilyListByName("", getStyle(), null, new RequestDataCallback<FamilyListP>() {
+        reloadPending = false;
+        // The name is empty unless a search was made, so by default only the style differs
+        // between tabs.
+        ApiProvider.getFamilyApi().requestFamilyListByName(getName(), getStyle(), null, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP result) {
                 loading = false;
+                // A load asked for while this one was pending supersedes this result, which may
+                // belong to an older filter. It is started only while the fragment is still added.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadData();
+                    }
+                    return;
+                }
                 // The flag is already cleared at this point, so a failed response or a detached
                 // fragment still allows the next load. Neither case touches the list.
                 if (result == null || !result.isErrorNone() || !isAdded()) {
